The date-and-time field cannot limit what the user picks. The overlay accepts any day the DatePicker allows and any time, and OK commits it. A planned arrival in the past, or a date far in the future, goes straight through to the listener, and each screen has to check it afterwards.

Callers should be able to give an earliest and a latest allowed moment, and clear either one, through public setMinDate and setMaxDate methods that take text in the same form as setDate. The overlay should keep the user's choice inside those limits, down to the minute. Screens that set no limits must behave exactly as they do now.

Today the overlay is a DatePicker and a 24-hour TimePicker, and nothing else decides what is valid. On every open, initSelector reads endDate, or the current time if endDate is empty, into the year, month, day, hour and minute fields. It pushes those into the pickers and wires the date listener through datePicker.init. The time listener is wired once, on the first tap. Both listeners only copy values into the fields, and OK formats whatever the fields hold. So the only limits are the DatePicker's built-in day range, and the time has no limit at all.

The component is used for things like a planned arrival time, where "not before now" or "within this period" is the natural rule. Right now each screen would have to check the value in its listener after the fact, when the user has already closed the overlay. The field itself is the right place to enforce this, because only it knows the picker state while the user is choosing.

I want two public setters, setMinDate and setMaxDate, each taking the same kind of text as setDate. Null or empty text clears that side. I pass the text through AppUtils.formatDateTime with the yyyy.MM.dd HH:mm pattern and then AppUtils.parseDate. That matches how endDate is normalised, and it makes every bound a whole minute. Text that cannot be read throws IllegalArgumentException rather than being silently ignored. A minimum after the maximum, or the other way round, also throws. A crossed pair has no meaningful clamp and would otherwise put the DatePicker into an odd state. I store the bounds as nullable Long milliseconds so that "open" is just null.

The DatePicker can enforce the day part through setMinDate and setMaxDate, so the user cannot even scroll to a day outside the range. It cannot enforce the time within the boundary day, and the TimePicker has no bounds at all. So I need two layers. The first hands the bounds to the DatePicker. The second checks the full moment in the fields after every change and snaps it to the nearest bound. I considered only clamping on OK, but then the wheels would show 08:00 and the field would receive 10:30, which is confusing. Snapping the wheels live shows the user the value that will be committed.

Clearing a bound needs a value to restore, and DatePicker has no "unset". On the first tap, right after inflating, I record datePicker.getMinDate() and getMaxDate() as the defaults. An open side then falls back to them.

Order matters when bounds move. If the picker currently allows March to April and the new range is May to June, setting the minimum first would briefly put the minimum after the maximum. So when the new minimum lies past the picker's current maximum, I set the maximum first. Otherwise I set the minimum first.

The clamp itself builds a cleared Calendar from the fields, so seconds and milliseconds are zero, and compares its millis with the bounds. If the moment is below the minimum, the fields take the minimum's components; if above the maximum, the maximum's. It returns whether anything moved, so the caller knows to update the pickers.

Updating the pickers from code fires their listeners. The time listener in particular already interacts with initSelector. On later opens, timePicker.setHour fires the listener with the old wheel minute before setMinute fires it again with the right one. That is probably why initSelector keeps the minute in a separate endMinute local. With clamping inside the listener, that intermediate hour-with-stale-minute value could be out of range and snap the hour somewhere wrong. I therefore add an updatingPickers flag. While initSelector loads the wheels, and while a clamp writes the clamped value back, both listeners return early and leave the fields alone. The fields are already authoritative in both cases, so nothing is lost. Re-entry also ends because TimePicker.setHour and DatePicker.updateDate do not notify when the value does not change. With the guard in place, endMinute is no longer needed.

initSelector also clamps the starting value before rewriting endDate. Suppose a screen calls setDate with 2024.03.01 09:00 and setMinDate with 2024.03.05 10:30. Today the overlay opens on 1 March at 09:00, and pressing OK commits "2024.03.01 09:00". With the change, the day wheel cannot go below 5 March, and the overlay opens at 5 March 10:30. If the user then turns the hour to 08, the wheels snap back to 10:30, and OK commits "2024.03.05 10:30". With no bounds at all, clampSelection always returns false, the default day limits stay in place, and everything behaves as it does now.

Because initSelector already rewrites endDate from the fields while endText keeps its text until OK, a clamped start follows the same rule. endDate takes the clamped value and endText still shows the old text until the user confirms. I update that comment and the class header so they describe the bounds. setDate itself does not clamp. A value loaded from the server is shown as it is, and only the user's selection is constrained. That keeps setDate's listener call and the text it reports unchanged for existing callers.

Bounds may be set before the first tap, when the pickers do not exist yet. Then the setter only stores them, and initSelector applies them on the next open. If they change while the pickers exist, I apply them under the guard and then run the range check. A choice that fell outside is clamped and the wheels follow it. If the overlay is hidden, that only touches stale fields and wheels, which the next open reloads anyway.

No existing constructor or caller changes. The screens that use the six-argument constructor and the setters keep their behaviour, because the new limits are only active once someone calls the new methods. The styleable attributes stay as they are; adding XML attributes would need resource changes outside this class.

A test should pin down several cases. Opening with a start before the minimum shows the minimum. Moving the time below the minimum on the boundary day snaps to it. A day inside the range keeps any time. Clearing a bound restores the picker's inflated limits. A crossed pair or unreadable text throws. With no bounds, OK commits exactly what was picked.

@@ -3,9 +3,10 @@
  * overlay with a DatePicker and a 24-hour TimePicker. Every constructor ends in initView, which
  * inflates the field and wires the tap handler. The overlay is built on the first enabled tap,
  * added to the Activity window, and after that is only hidden and shown. Each time it opens,
- * initSelector loads the pickers from endDate. The picker listeners copy changes into the
- * year-to-minute fields, and OK turns those fields into endDate, the field text and a listener
- * call.
+ * initSelector loads the pickers from endDate, pulled inside the optional earliest and latest
+ * moments set by setMinDate and setMaxDate. The picker listeners copy changes into the
+ * year-to-minute fields and snap them back to the nearest limit when they leave that range, and
+ * OK turns those fields into endDate, the field text and a listener call.
  */
 package com.nortetec.redhat.apply;
 
@@ -71,6 +72,20 @@
     private TimePicker timePicker;
     private TextView endText;
     private TextView requiredText;
+    /**
+     * Earliest and latest selectable moments in milliseconds, each null while that side is open.
+     * Both are whole minutes, since they are read in the yyyy.MM.dd HH:mm pattern.
+     */
+    private Long minTime, maxTime;
+    /**
+     * The DatePicker's own day limits as inflated, put back when a bound is cleared.
+     */
+    private long defaultMinTime, defaultMaxTime;
+    /**
+     * True while the pickers are moved from code, so their listeners leave the year-to-minute
+     * fields alone.
+     */
+    private boolean updatingPickers;
 
     public ApplyDate3Edit(Context context) {
         super(context);
@@ -133,6 +148,68 @@
         return npList;
     }
 
+    /**
+     * Hands the current bounds to the DatePicker, falling back to its inflated limits for an open
+     * side. Only called once the overlay exists.
+     */
+    private void applyDateBounds() {
+        long min = minTime != null ? minTime : defaultMinTime;
+        long max = maxTime != null ? maxTime : defaultMaxTime;
+        // Move the side that would otherwise cross the old limit first, so the picker never holds
+        // a minimum after its maximum.
+        if (min > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(max);
+            datePicker.setMinDate(min);
+        } else {
+            datePicker.setMinDate(min);
+            datePicker.setMaxDate(max);
+        }
+    }
+
+    /**
+     * Moves the year-to-minute fields to the nearest bound when they fall outside it. Returns true
+     * when they changed.
+     */
+    private boolean clampSelection() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        long time = calendar.getTimeInMillis();
+        long bound;
+        if (minTime != null && time < minTime) {
+            bound = minTime;
+        } else if (maxTime != null && time > maxTime) {
+            bound = maxTime;
+        } else {
+            return false;
+        }
+        calendar.setTimeInMillis(bound);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        return true;
+    }
+
+    /**
+     * Clamps the fields after a change and, when they moved, shows the clamped value on both
+     * pickers.
+     */
+    private void keepSelectionInRange() {
+        if (!clampSelection()) {
+            return;
+        }
+        updatingPickers = true;
+        try {
+            datePicker.updateDate(year, month, day);
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } finally {
+            updatingPickers = false;
+        }
+    }
+
     private String formatDateText(int year, int month, int day, int hour, int minute) {
         Utils.Companion utils = Utils.instance;
         // Calendar months start at 0, hence month + 1. The output follows the yyyy.MM.dd HH:mm
@@ -183,19 +260,32 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-        // Rewrites endDate in the canonical pattern. When it was empty it now holds the current
-        // time, while endText keeps its old text until OK is pressed.
+        // A starting value outside the bounds opens at the nearest bound instead.
+        clampSelection();
+        // Rewrites endDate in the canonical pattern. When it was empty, or lay outside the bounds,
+        // it now holds the moment the pickers show, while endText keeps its old text until OK is
+        // pressed.
         endDate = formatDateText(year, month, day, hour, minute);
-        int endMinute = minute;
-        timePicker.setHour(hour);
-        timePicker.setMinute(endMinute);
-        // The lambda parameters shadow the fields, so this. is needed to store the picked date.
-        datePicker.init(year, month, day,
-                (datePicker, year, monthOfYear, dayOfMonth) -> {
-                    this.year = year;
-                    this.month = monthOfYear;
-                    this.day = dayOfMonth;
-                });
+        // The listeners must not copy the half-loaded picker state back into the fields.
+        updatingPickers = true;
+        try {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+            applyDateBounds();
+            // The lambda parameters shadow the fields, so this. is needed to store the picked date.
+            datePicker.init(year, month, day,
+                    (datePicker, year, monthOfYear, dayOfMonth) -> {
+                        if (updatingPickers) {
+                            return;
+                        }
+                        this.year = year;
+                        this.month = monthOfYear;
+                        this.day = dayOfMonth;
+                        keepSelectionInRange();
+                    });
+        } finally {
+            updatingPickers = false;
+        }
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n", "SimpleDateFormat"})
@@ -225,12 +315,19 @@
                 timePicker.setIs24HourView(true);
                 resizePicker(datePicker);
                 resizePicker(timePicker);
+                // Remember the picker's own limits so clearing a bound can restore them.
+                defaultMinTime = datePicker.getMinDate();
+                defaultMaxTime = datePicker.getMaxDate();
 
                 initSelector();
 
                 timePicker.setOnTimeChangedListener((view11, hour, minute) -> {
+                    if (updatingPickers) {
+                        return;
+                    }
                     this.hour = hour;
                     this.minute = minute;
+                    keepSelectionInRange();
                 });
                 dateSelector.setOnClickListener(v -> {
                     // Swallow clicks so they do not reach the views behind the overlay
@@ -299,6 +396,63 @@
         this.isEnable = enable;
     }
 
+    /**
+     * Sets the earliest moment the user can pick, read like setDate's argument; null or empty
+     * text removes the limit. Throws IllegalArgumentException for unreadable text or when it would
+     * fall after the latest moment.
+     */
+    public void setMinDate(String minDate) {
+        Long time = parseBound(minDate);
+        if (time != null && maxTime != null && time > maxTime) {
+            throw new IllegalArgumentException("Earliest date is after the latest date: " + minDate);
+        }
+        minTime = time;
+        refreshBounds();
+    }
+
+    /**
+     * Sets the latest moment the user can pick, read like setDate's argument; null or empty text
+     * removes the limit. Throws IllegalArgumentException for unreadable text or when it would
+     * fall before the earliest moment.
+     */
+    public void setMaxDate(String maxDate) {
+        Long time = parseBound(maxDate);
+        if (time != null && minTime != null && time < minTime) {
+            throw new IllegalArgumentException("Latest date is before the earliest date: " + maxDate);
+        }
+        maxTime = time;
+        refreshBounds();
+    }
+
+    private Long parseBound(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String formatted = AppUtils.formatDateTime(text, "yyyy.MM.dd HH:mm");
+        Date date = TextUtils.isEmpty(formatted) ? null : AppUtils.parseDate(formatted, "yyyy.MM.dd HH:mm");
+        if (date == null) {
+            throw new IllegalArgumentException("Unreadable date: " + text);
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Before the first tap the bounds are only stored, and initSelector applies them on open.
+     * Once the pickers exist they take the new bounds and a choice outside them is clamped.
+     */
+    private void refreshBounds() {
+        if (datePicker == null) {
+            return;
+        }
+        updatingPickers = true;
+        try {
+            applyDateBounds();
+        } finally {
+            updatingPickers = false;
+        }
+        keepSelectionInRange();
+    }
+
     public void setOnDateChangedListener(OnTextPairSelectedListener listener) {
         this.listener = listener;
     }
